Treaty books put each section on a single page, however long it is. The terms are free text in the combatants' own words, and long terms end up on one page that a book page cannot show; everything past the bottom of the page is unreadable in the delivered copy. Long realm names can push the opening, outcome and signing pages past their bottom edge in the same way. Text that overflows a page should carry on onto further pages. Treaties that fit today should come out exactly as they do now, and the book must stay within what a written book can hold.

Today `book` builds a fixed list of pages: an opening page with the sides, goal and sealing day, an outcome page with the reckoning, an optional terms page holding "THE TERMS\n\n" followed by the raw terms string, and a signing page. Each is added with a single `pages.add`, and each string becomes one serialized text component in the `pages` list tag. No part of the code considers how much text fits on a page.

A written book page shows a fixed area of text. My working assumption is 14 rows of about 19 characters, which is roughly what the vanilla layout allows for average text. Anything past the last row is simply not drawn. For the fixed pages this rarely matters, because realm names are usually short. The terms field, however, holds the peace line exactly as the combatants wrote it. Nothing bounds its length. One paragraph of real terms is already enough to run off the bottom of the terms page. The record in `st.treaties` keeps the full string, but the monarchs only receive the book.

What I want is a layout step that every page passes through. If the text fits in one page's rows, the page stays exactly as written, character for character. If it does not fit, the text is cut at row boundaries into as many pages as it needs. Because of the first rule, a treaty whose pages all fit today produces the same book as before. That matters: players compare copies, and nothing about short treaties should shift.

To count rows I first split the text on hard newlines, keeping empty lines (split with limit -1), since the pages lean heavily on blank lines for spacing. Each hard line is then wrapped greedily. While the remainder is longer than `PAGE_COLS`, I look for the last space at or before the column limit and break there. The break character is recorded as the row's separator and the space is consumed. If no usable space exists, meaning a single word wider than a row, I break mid-word with an empty separator. The final piece of each hard line carries "\n" as its separator, or nothing if it is the last line. Each row is a small record of its text and the separator that followed it in the source. Concatenating every row's text and separator gives back the original string exactly.

That property is what allows splitting without rewriting. A page is the concatenation of a run of rows, with separators between them but not after the last one. The characters lost at a page boundary are the last row's separator (a space, a newline or nothing) and, on continuation pages, any blank rows skipped at the top, and the next page begins on a fresh row anyway. I deliberately do not insert my own newlines at wrap points. The book's renderer does its own wrapping, so my row count is only an estimate used to decide where to split. Rewriting the text to my estimate would change pages that already fit.

For continuation pages I drop any leading blank rows, so a page never opens with empty space left over from a paragraph break. Continuation pages of the terms also get a short heading, "THE TERMS (cont.)", followed by a blank line, so a reader who opens the book in the middle knows what they are reading. The heading and its blank line take two rows, so those pages hold `PAGE_ROWS - 2` rows of body. The heading is 17 characters, inside one row. The opening, outcome and signing pages continue without a heading, since the flow is obvious there. For those I pass a null carry.

There is also an upper bound. A written book holds at most 100 pages, and terms of arbitrary length could exceed that. I lay out the signing page before the terms so I know how many pages it takes. The terms then get whatever remains: `MAX_PAGES` minus the pages already built minus the signing pages, but never less than one. If the terms need more than that, I keep all but the last allotted page and replace the last with a continuation page saying the terms run longer than one book can hold. The signing page therefore always closes the book, and the book exceeds the limit only if the opening, outcome and signing pages alone reach it. The full text is still in the stored record, because `save` writes `terms` untouched.

I considered simpler options. One is trimming the terms to a character budget, as `trim` does for the title. That throws away the combatants' words, which is the point of the terms page. Another is to always chop text every N characters. That breaks words and changes pages that currently fit. Row-based flowing is no more complex and keeps both properties.

Here is a short example under both versions. With terms "Cede the east march." (20 characters), the terms page today is "THE TERMS\n\nCede the east march.". Under the new lines the rows are "THE TERMS", an empty row, then "Cede the east" and "march.", because the last space at or before column 19 is at index 13. Four rows fit in 14, so the page text is returned unchanged and the book is identical.

Here is a long example. The terms are twenty clauses, each under 19 characters, separated by newlines. Today all twenty land on one page below the heading and the blank line: 22 rows, so the last eight clauses fall below the visible area. Under the new lines the first page holds the heading, the blank row and clauses 1 to 12. The second page reads "THE TERMS (cont.)", a blank line, then clauses 13 to 20. The signing page follows as before.

The other pages get the same treatment. The opening page has about ten rows for ordinary names and the signing page has eleven. Both stay untouched unless the names are long enough to wrap many times. For example, a 40-character realm name turns "For <name>:" into at least three rows, and if both names do that, the signing page reaches at least 15 rows and flows onto a second page. The outcome page is short and will nearly always fit.

Nothing outside `book` changes. The stored format from `save`/`load`/`saveAll`/`loadAll` is untouched. `issue`, `deliver`, `hand` and `onLogin` still hand out whatever `book` returns, and `Wars` and the login hook in `Coins` call the same signatures. The row record and the constants are private. I also update the class header and the `book` javadoc, and replace the comment on the terms block, since "left out entirely when no terms were given" is still true but no longer the whole story.

A test should pin several things. Every page of a typical short treaty is byte-identical to what is produced today. Twenty one-line clauses split 12 and 8 with the continuation heading on page two. A single unbroken word longer than a row is split mid-word and not lost. No continuation page begins with a blank line. Terms long enough to exceed 100 pages produce exactly 100 pages, with the truncation notice just before the signing page. Concatenating the rows of any text reproduces that text.

@@ -4,7 +4,8 @@
  * realms, prunes old entries, then delivers a copy to each monarch. A monarch found on the server
  * gets the book at once; otherwise the war id is queued in owedTreaties, and onLogin later drains
  * that queue. save and load, and saveAll and loadAll, turn records into NBT compounds with short
- * keys and back.
+ * keys and back. Pages whose text would run past what a book page shows flow onto further pages,
+ * within the page limit of a written book.
  */
 package com.draroza.realm;
 
@@ -60,6 +61,19 @@
 
     /** Keep the treaty rolls 14 real days. */
     private static final long KEEP_MS = 14L * 24 * 3600_000L;
+
+    /** Rough size of one book page: about 19 characters a row, 14 rows. */
+    private static final int PAGE_COLS = 19;
+    private static final int PAGE_ROWS = 14;
+    /** A written book holds no more pages than this. */
+    private static final int MAX_PAGES = 100;
+    /** Heading of every terms page after the first. */
+    private static final String TERMS_CONT = "THE TERMS (cont.)";
+    private static final String TERMS_CLIPPED =
+            "The terms run longer than one book can hold; the rest is not written here.";
+
+    /** One estimated row of a page, and the character that ended it in the source text. */
+    private record Row(String text, String sep) {}
 
     /** Draw up and file a treaty for a war that just ended. Issuing again for
      *  the same war replaces the record and delivers it again. */
@@ -140,7 +154,8 @@
         return "Peace of " + t.attackerName + " and " + t.defenderName;
     }
 
-    /** The treaty as a signed written book. */
+    /** The treaty as a signed written book. Text too long for one page carries on onto the
+     *  next; text that fits is written exactly as composed. */
     public static ItemStack book(Treaty t) {
         ItemStack stack = new ItemStack(Items.f_42615_);
         CompoundTag tag = stack.m_41784_();
@@ -157,7 +172,7 @@
         p1.append("Between\n").append(t.attackerName).append("\nand\n").append(t.defenderName).append("\n\n");
         p1.append("Concluding a war of ").append(t.goal).append(".\n\n");
         if (t.day > 0) p1.append("Sealed on day ").append(t.day).append(".");
-        pages.add(p1.toString());
+        pages.addAll(flow(p1.toString(), null));
 
         StringBuilder p2 = new StringBuilder();
         p2.append("THE OUTCOME\n\n");
@@ -174,15 +189,21 @@
         p2.append("Final reckoning: ").append(t.score >= 0 ? "+" : "").append(t.score);
         p2.append(t.score == 0 ? " — even."
                 : (t.score > 0 ? " to the attacker." : " to the defender."));
-        pages.add(p2.toString());
-
-        // The terms page is left out entirely when no terms were given.
+        pages.addAll(flow(p2.toString(), null));
+
+        // The signing page goes last; it is laid out first so the terms know how much of the
+        // book is left to them.
+        List<String> signed = flow("SIGNED\n\nFor " + t.attackerName + ":\n\n\n_____________\n\n"
+                + "For " + t.defenderName + ":\n\n\n_____________", null);
+
+        // The terms pages are left out entirely when no terms were given. Long terms run on over
+        // as many pages as they need, up to what remains of the book's page limit.
         if (!t.terms.isEmpty()) {
-            pages.add("THE TERMS\n\n" + t.terms);
-        }
-
-        pages.add("SIGNED\n\nFor " + t.attackerName + ":\n\n\n_____________\n\n"
-                + "For " + t.defenderName + ":\n\n\n_____________");
+            int room = Math.max(1, MAX_PAGES - pages.size() - signed.size());
+            pages.addAll(clip(flow("THE TERMS\n\n" + t.terms, TERMS_CONT), room));
+        }
+
+        pages.addAll(signed);
 
         ListTag list = new ListTag();
         for (String page : pages) {
@@ -197,6 +218,84 @@
     private static String trim(String s, int max) {
         // Assumes max is at least 1.
         return s.length() <= max ? s : s.substring(0, max - 1) + "\u2026";
+    }
+
+    /**
+     * Lays text out over as many pages as it needs. Text that fits one page comes back
+     * unchanged; otherwise it is cut between rows, and every page after the first opens with
+     * {@code carry} (if not null) and a blank line.
+     */
+    private static List<String> flow(String text, String carry) {
+        List<Row> rows = rows(text);
+        List<String> out = new ArrayList<>();
+        if (rows.size() <= PAGE_ROWS) {
+            out.add(text);                           // fits: the page stays exactly as written
+            return out;
+        }
+        int i = 0;
+        while (i < rows.size()) {
+            boolean first = out.isEmpty();
+            if (!first) {
+                // A continuation page never opens on blank rows left from a paragraph break.
+                while (i < rows.size() && rows.get(i).text().isEmpty()) i++;
+                if (i >= rows.size()) break;
+            }
+            StringBuilder page = new StringBuilder();
+            int room = PAGE_ROWS;
+            if (!first && carry != null) {
+                page.append(carry).append("\n\n");
+                room -= 2;
+            }
+            int end = Math.min(rows.size(), i + room);
+            for (int j = i; j < end; j++) {
+                page.append(rows.get(j).text());
+                // The separator after a page's last row is dropped; the next page starts afresh.
+                if (j < end - 1) page.append(rows.get(j).sep());
+            }
+            out.add(page.toString());
+            i = end;
+        }
+        return out;
+    }
+
+    /**
+     * Splits text into estimated rows. Joining every row's text and separator gives the text
+     * back exactly.
+     */
+    private static List<Row> rows(String text) {
+        List<Row> out = new ArrayList<>();
+        String[] lines = text.split("\n", -1);       // keep blank lines: the pages rely on them
+        for (int i = 0; i < lines.length; i++) {
+            wrap(lines[i], i < lines.length - 1 ? "\n" : "", out);
+        }
+        return out;
+    }
+
+    /** Wraps one hard line at the last space that fits, or mid-word if a word is too wide. */
+    private static void wrap(String line, String end, List<Row> out) {
+        int start = 0;
+        while (line.length() - start > PAGE_COLS) {
+            int cut = line.lastIndexOf(' ', start + PAGE_COLS);
+            if (cut <= start) {
+                out.add(new Row(line.substring(start, start + PAGE_COLS), ""));
+                start += PAGE_COLS;
+            } else {
+                out.add(new Row(line.substring(start, cut), " "));
+                start = cut + 1;
+            }
+        }
+        out.add(new Row(line.substring(start), end));
+    }
+
+    /**
+     * Keeps the terms within {@code room} pages (at least 1); when they run longer, the last
+     * page kept says so instead.
+     */
+    private static List<String> clip(List<String> pages, int room) {
+        if (pages.size() <= room) return pages;
+        List<String> out = new ArrayList<>(pages.subList(0, room - 1));
+        out.add(TERMS_CONT + "\n\n" + TERMS_CLIPPED);
+        return out;
     }
 
     private static void prune(RealmState st, long now) {
